While a game analysis is being worked out, the game analysis screen has nothing to observe that tells it so. It shows either nothing or the previous analysis, with no sign that work is under way. If the user switches teams before the first analysis is ready, both requests run to the end and the slower one decides what is shown, even when it belongs to the team just left.

Let the screen observe whether an analysis is loading, and make the latest request the only one that can deliver a result or an error.

A fetch today has two visible outcomes. On success `state` receives a `GameAnalysisSuccess`, and on failure the side effect `GameAnalysisSideEffect.Error` goes out while the previous state stays in place. Nothing is published between the start and the end. The screen sees `Idle` before the first result, and that value is the same whether no request has been made or one is already running. After the first result it sees the old analysis until the next one replaces it.

The second half of the problem is in how the work starts. `fetchGameAnalysis` calls `viewModelScope.launch` and drops the returned `Job`, so each request is independent of the others. Suppose the user opens the home side, which needs 900 ms, and after 100 ms selects the away side, which needs 300 ms. Under the present lines the away analysis arrives at 400 ms and the home analysis overwrites it at 900 ms. The screen then has the away team selected and the home team's analysis in `state`.

These two things belong together. A loading flag over independent jobs would need a counter, and it would still fall to false with the wrong team's analysis showing. If only the latest request counts, one boolean is enough, and its fall means that the request the user cares about has ended. So I keep the current `Job` in `fetchJob`, cancel the previous one when a new request comes in, and expose `isAnalysisLoading` as a read-only `StateFlow<Boolean>`.

A loading variant of `GameAnalysisState` is the obvious alternative, but I prefer not to take it. It would replace the previous analysis in `state`, while the comment in the catch block states that a failure leaves the previous state in place. Any exhaustive `when` over the state elsewhere would probably need a new branch too. A separate flow leaves the existing states alone, and a screen that ignores it still compiles. The constructor does not change either, so the dependency injection module that builds this view model and the test that obtains it through `koin.get` go on working.

Cancellation needs care in the catch block, which catches `Exception`. A `CancellationException` is an `Exception`, so a superseded request would be logged and would then try to emit `Error` for a team the user has already left. I call `ensureActive()` first in that block, which ends a cancelled coroutine before it logs anything. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` in a called function is also one. In that case the job itself is still active, so the timeout is still reported as `Error`, as it is now. The same check also silences the log entry and the error attempt when the scope is cancelled because the screen goes away.

The success path gets the same check just before `state.tryEmit`. The analysis is computation on `Dispatchers.Default`, and cancelling a job does not interrupt code that never suspends. `withContext` normally notices the cancellation on its way back, but I do not want correctness to depend on which dispatcher `viewModelScope` uses. A superseded analysis may therefore still use some processor time, but its result is discarded.

Lowering the flag is the delicate part, because an old job can finish after a new one has started. `onFetchCompleted` acts only if the finished job is still the one in `fetchJob`. For the same reason I clear `fetchJob` before cancelling the previous job: on an immediate dispatcher that job could complete inside `cancel()` and make the flag drop for a moment. I register the handler with `invokeOnCompletion` after storing the job. A job that has already completed by then calls the handler at once, so even a request that fails immediately cannot leave the flag at true.

With the same timings under the new lines, the flag rises at 0 ms and stays true when the away side is selected at 100 ms, because the home job is cancelled and its completion is ignored. The away analysis reaches `state` at 400 ms and the flag falls right after it. At 900 ms nothing happens. If the away request fails instead, the screen gets one `Error`, the flag falls, and `state` keeps what it held before both requests.

Repeating a request for the same side while it is running restarts it, which follows from the same rule. The fields are plain and not synchronised, so this assumes that `dispatch` and the scope share one thread. That is probably the main thread, but it should be checked.

A test should hold the first request in a suspended dependency, dispatch the other side, and then release both. It should assert that only the second analysis is emitted, that no `Error` appears, and that `isAnalysisLoading` goes from false to true and back exactly once. A second test should make a dependency throw, and expect one `Error` and a flag that ends at false.

@@ -5,7 +5,9 @@
  * fetches that team's games, and works out premium access from three sources. The analysis itself
  * runs on Dispatchers.Default and combines the game with context built from the team's other games
  * in the same season. Any exception along the way is logged and reported as
- * GameAnalysisSideEffect.Error.
+ * GameAnalysisSideEffect.Error. Only the latest action counts: a new one cancels the fetch that is
+ * still running, which then ends without a state and without an error. isAnalysisLoading tells the
+ * screen whether the latest fetch is still under way.
  */
 package com.bravilin.core.presentation.features.game_analysis
 
@@ -23,6 +25,11 @@
 import com.bravilin.core.presentation.helpers.isPremiumGame
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +39,20 @@
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
     private val gamesInfoCache: GamesInfoCache,
 ) : ViewModel<GameAnalysisState, GameAnalysisAction, GameAnalysisSideEffect>() {
+    /**
+     * The latest fetch while it is running, otherwise null.
+     */
+    private var fetchJob: Job? = null
+
+    private val analysisLoading = MutableStateFlow(false)
+
+    /**
+     * True from the dispatch of a fetch until the latest fetch has ended, whether it succeeded or
+     * failed. It stays true when a new fetch replaces a running one. The state is not touched
+     * meanwhile, so the screen can keep showing the previous analysis.
+     */
+    val isAnalysisLoading: StateFlow<Boolean> = analysisLoading.asStateFlow()
+
     /**
      * Before any fetch the screen sees Idle, which carries no analysis.
      */
@@ -47,7 +68,14 @@
         gameEntity: GameChartCoreViewEntity,
         isHome: Boolean
     ) {
-        viewModelScope.launch {
+        // fetchJob is cleared before the cancellation, so that the end of the replaced fetch is
+        // not taken for the end of the latest one.
+        val previousJob = fetchJob
+        fetchJob = null
+        previousJob?.cancel()
+        analysisLoading.value = true
+
+        val job = viewModelScope.launch {
             try {
                 // The same isHome flag later goes to gameAnalysis, so the team whose games form
                 // the context and the analysed side always match.
@@ -79,6 +107,9 @@
                         gameAnalysis(game, isHome, seasonContext(otherGames, teamName))
                     }
 
+                // The computation does not stop by itself when the fetch is cancelled, so a
+                // replaced fetch may get this far; its result must not be shown.
+                ensureActive()
                 state.tryEmit(
                     GameAnalysisState.GameAnalysisSuccess(
                         analysis = analysis,
@@ -87,11 +118,24 @@
                     ),
                 )
             } catch (e: Exception) {
+                // A cancelled fetch has not failed, so it ends here without a report. A timeout
+                // inside a call leaves this job active and is still reported.
+                ensureActive()
                 // A failure leaves the previous state in place, so the screen learns of it only
                 // through the side effect.
                 Logger.e("fetchGameAnalysis", e)
                 sideEffect.emit(GameAnalysisSideEffect.Error)
             }
         }
+        fetchJob = job
+        // Runs at once if the job has already completed, so the flag cannot stay true.
+        job.invokeOnCompletion { onFetchCompleted(job) }
+    }
+
+    private fun onFetchCompleted(job: Job) {
+        if (fetchJob === job) {
+            fetchJob = null
+            analysisLoading.value = false
+        }
     }
 }
